Inserting contacts works one at a time: the insert call accepts a single contact map, and passing a list of maps fails on a cast before anything is saved. An app importing an address book must make one channel call per contact. The same call should also accept a list of contacts, save them in order and answer once with the inserted values in that order. If saving fails partway, it should stop and reply with an error carrying the values already inserted. A malformed entry should fail before anything is saved. Single-contact calls must behave as now.

The handler takes the first element of the call's arguments and casts it straight to a map of contact data. That is the whole input contract: one call, one contact. If the Dart side hands over a list of maps in that position, the cast raises a ClassCastException, and the comment above it says plainly that such an exception escapes into the coroutine. So an import of two hundred contacts needs two hundred channel calls, with the caller tracking every reply on its own.

The natural way in is the same first argument. A list and a map are distinct types once they arrive, so I can tell them apart without a flag or a second method name. Today a list in that position can only fail, so giving it a meaning takes nothing away from a caller that works. A separate channel method would also need changes in whatever dispatches the calls, which is more than this needs.

I try a safe cast of the first argument to a list. When it gives a list, the contacts go to a new insertBatch and the handler returns Unit. When it gives null, control falls through to the existing cast to a map and the lines after it. That leaves the single-contact path untouched, including its failures: a string or a null as first argument still reaches the same cast and fails there as it does now.

Take arguments of [[a, b]], where a and b are contact maps. Under the present lines args[0] is the inner list, the cast to Map throws, and neither contact is handed to FlutterContacts.insert. Under the new lines the inner list becomes a batch of two, a is inserted and then b, and the caller gets one success reply holding two values, a's first. With arguments of [a], args[0] is a map, the safe cast yields null, and the old path runs as before.

Every entry is cast to a map while the batch is being built, and that happens before the resolver is fetched or any contact is written. Kotlin's map over a list is eager, so [[a, 7]] throws on the 7 while a is still unsaved. I want it that way round, because a malformed list is a programming error on the calling side, and half an import makes a poor way to discover it. The exception escapes just as it does for a malformed single argument, so the two shapes agree. As with the single case, the cast checks only that the entry is a map and says nothing about its keys.

A failure while saving is a different matter. If the third of five inserts throws, two contacts are probably in the address book already, and letting the exception escape would leave the caller with no idea which ones. Retrying the full list would then create duplicates. So insertBatch catches the exception, stops, and replies through result.error with the code batch_insert_failed, the exception's message, and the list of values collected so far. The length of that list tells the caller where to resume.

I considered carrying on past a failed contact and reporting a mixture at the end. That needs a per-entry result format the Dart side would have to learn, and a cause such as a missing permission would most likely repeat for every remaining contact. Rolling back the earlier inserts is the other option, but it means deleting from the user's address book, which I don't want an insert call to do. Stopping at the first failure is simple and honest about what has been saved.

The catch covers Exception and not Throwable, so an Error such as running out of memory is not dressed up as a failed import. The resolver is checked once before the loop, outside the try, so a plugin whose resolver is not set yet still fails with a NullPointerException, as the comment on the single path describes. An empty list gets a success reply with an empty list, provided the resolver is set. If insert returns null for some contact, that null keeps its place, so positions still line up with the input.

The reply is launched on Dispatchers.Main once, after the loop has finished, so the collected list is no longer being changed when it is read there. I copy the caught exception into a val first, so that the launched lambda captures a value that cannot be reassigned. The comments at the top of the file and on invokeSuspend describe only the single case, so they need to mention the list as well.

Tests should pin the two-contact reply and its order, the empty list, and a bad second entry that leaves insert uncalled. One more should make the second of three inserts throw, then check that the third is never attempted and that the error details hold exactly one value. A plain map should still get its bare inserted value back, not a list of one, because existing callers depend on that shape.

@@ -1,8 +1,10 @@
 /*
  * Handles one Flutter method call that inserts a contact, packaged as a coroutine body that a
- * CoroutineScope runs. The call's first argument, a contact map, goes to FlutterContacts.insert
- * together with the plugin's shared ContentResolver, and the inserted value comes back through
- * result.success from a coroutine on the main dispatcher. The two invoke overloads and create
+ * CoroutineScope runs. The call's first argument, a contact map or a list of them, goes to
+ * FlutterContacts.insert together with the plugin's shared ContentResolver. A map is answered with
+ * its inserted value and a list with the inserted values in the same order, through
+ * result.success from a coroutine on the main dispatcher. A list that fails partway is answered
+ * through result.error instead. The two invoke overloads and create
  * follow the SuspendLambda protocol: each run builds a fresh instance and calls invokeSuspend
  * once, and that call finishes without suspending. The companion holds counters shared by every
  * instance, plus a decoder that builds the error text thrown when invokeSuspend sees a nonzero
@@ -112,7 +114,8 @@
 
     /**
      * Never suspends. It returns Unit after starting the reply, so the caller sees the coroutine
-     * as finished.
+     * as finished. An insert that fails inside a list of contacts is reported through the reply,
+     * while one that fails for a single contact is thrown.
      */
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val b = flipState + 89
@@ -122,9 +125,15 @@
             // done.
             outcome.getOrThrow()
             // Preconditions: arguments must be a List with at least one element, and that element
-            // must be a map with String keys. Otherwise a cast or index exception escapes into the
-            // coroutine.
+            // must be a map with String keys or a list of such maps. Otherwise a cast or index
+            // exception escapes into the coroutine.
             val args = call.arguments as List<*>
+            // Every entry is cast before the first insert, so a malformed list saves nothing.
+            val batch = (args[0] as? List<*>)?.map { it as Map<String, Any?> }
+            if (batch != null) {
+                insertBatch(batch)
+                return Unit
+            }
             val data = args[0] as Map<String, Any?>
             val resolver: ContentResolver? = FlutterContactsPlugin.resolver
             // Fails with a NullPointerException if the plugin's static resolver has not been set
@@ -150,7 +159,37 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * Inserts the contacts in order and replies once for all of them. The first insert that throws
+     * ends the batch, and the error reply then carries the values inserted before it, so the caller
+     * knows which contacts are already saved.
+     */
+    private fun insertBatch(batch: List<Map<String, Any?>>) {
+        // Fails with a NullPointerException if the plugin's static resolver has not been set yet.
+        val resolver: ContentResolver = FlutterContactsPlugin.resolver!!
+        val inserted = ArrayList<Any?>(batch.size)
+        var failure: Exception? = null
+        for (data in batch) {
+            try {
+                inserted.add(FlutterContacts.insert(resolver, data))
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+        }
+        val cause = failure
+        plugin.coroutineScope.launch(Dispatchers.Main) {
+            if (cause == null) {
+                result.success(inserted)
+            } else {
+                result.error(BATCH_INSERT_FAILED, cause.message, inserted)
+            }
+        }
+    }
+
     companion object {
+        /** Error code of the reply to a list of contacts that could not be saved completely. */
+        private const val BATCH_INSERT_FAILED = "batch_insert_failed"
         private val keyInitValue: ByteArray? = byteArrayOf()
         @Suppress("unused")
         private const val keyStartIndex = 240
